The sex and age choice dialogs always open at the top and give no sign of the value currently set. In the 99-entry age list, the user has to scroll to find their own age. Each dialog should open with the current value scrolled into view and visibly marked.

showChoiceDialog builds an OptionAdapter from the label list, sets it on the ListView and shows the dialog. Nothing tells the list which label is in effect, so the list always starts at its first row. OptionAdapter already has a selectedIndex field and a setter, but they are dead: nothing calls the setter, and getView never reads the field. So for an age already set to "23岁", the dialog still opens at "1岁", and every row looks the same.

The rows write their choice into sexText or ageText. The natural source for the current value is therefore those same two views, and this keeps the signature and both click handlers unchanged. The sex labels are single characters and the age labels end in 岁, so they never overlap. I look up the sex text in the item list first and fall back to the trimmed age text. The trim matches how modifyUserInfo reads the age. Whichever lookup matches belongs to the open dialog. When the field shows the not-set text or some unexpected server value, neither lookup matches, the index stays at -1, and the dialog behaves exactly as it does now. I pass that index to the existing setter, and when it is non-negative I call listView.setSelection so that row is scrolled into view.

To mark the row, getView sets the label's typeface on every bind: bold when the position equals selectedIndex, and normal otherwise. Resetting on every bind matters because rows are recycled through the holder. A row that was bold for "23岁" could otherwise come back bold while showing "40岁". I use setTypeface with a null typeface and a style, which needs only the platform Typeface import. I avoid a colour, because that would rest on resources I cannot be sure of. The comment on selectedIndex says getView does not read the field, so that comment has to be rewritten.

Examples: with ageText showing "23岁", the age dialog now opens scrolled to index 22 with that row in bold. With sexText showing "女", the sex dialog marks index 1. With both fields unset, both dialogs look as they do today. A test should check the scroll position for an existing age, and that a recycled row drops the bold style.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -905,7 +906,17 @@
         txtTitle.setText(title);
 
         OptionAdapter itemAdapter = new OptionAdapter(items);
+        // The value currently shown is marked and scrolled into view. Sex and age labels never
+        // share text, so whichever field matches belongs to this dialog; no match leaves -1.
+        int currentIndex = items.indexOf(sexText.getText().toString());
+        if (currentIndex < 0) {
+            currentIndex = items.indexOf(ageText.getText().toString().trim());
+        }
+        itemAdapter.setSelectedIndex(currentIndex);
         listView.setAdapter(itemAdapter);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         // Each call replaces the stored dialog, so rows always dismiss the one most recently
         // shown.
@@ -943,8 +954,7 @@
          */
         List<String> items;
         /**
-         * -1 means nothing is selected; the setter only stores the value and getView does not read
-         * it.
+         * -1 means nothing is selected; otherwise getView shows the row at this position in bold.
          */
         private int selectedIndex = -1;
 
@@ -990,6 +1000,8 @@
 
             final String label = items.get(position);
             holder.label.setText(label);
+            // Set on every bind so a recycled row does not keep the bold style of another label.
+            holder.label.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemLayout
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
